The property list in the player menu gets out of step with the entity data. Entries appear in whatever order the entities arrive, and a renamed property keeps its old row text. If the selected property goes away, the details and the Retrieve button still show it. If another entry is removed, the list highlight can move off the selected property, so the buttons act on a different one. The list should stay sorted by name and show current names. The selection should stay on the same property, or clear when that property disappears. A player with no properties should be told so.

Today `update` calls `properties.update()` first. The container's `addObject`, `updateObject` and `removeObject` then edit `propertyModel` directly. After that, `update` checks `selectionRef` and hands `propertyList.getSelectedItem()` to `setSelectedProperty`. `addObject` always appends with `propertyModel.add(object)`, so the list order is just the order in which entities reach the container. `updateObject` only refreshes the cached `name` on the `PropertyInfo`. `removeObject` takes the item out of the model and does nothing else.

The problem comes from how the `ListBox` tracks its selection. It keeps an index, not an item. `selectedProperty` and `watchedProperty`, on the other hand, hold the item the player clicked. When the model shifts under the index, these two views split apart. Take a list of Castle at index 0 and Farm at index 1, with Farm selected. If Castle is removed, the model holds only Farm at index 0, but the selection index is still 1. The details still show Farm and offer Retrieve. `placeProperty` and `doRetrieveProperty`, however, read `propertyList.getSelectedItem()`, which now points past the end of the list. Depending on how the list box treats that index, it probably yields nothing or another entry. A similar split happens when the selected property itself disappears, for example when it is deleted or its owner changes. `selectedProperty` keeps pointing at it, the watch stays alive, and the dialog keeps describing something the player no longer owns.

Renames have a quieter problem. `updateObject` changes `object.name` in place. Nothing tells the `VersionedList` that anything changed, so the row probably keeps drawing the old `toString()`.

I want the model to be the single source of order, and I want the selection to be corrected from `selectedProperty` after every change to the model. Entries are inserted at their sorted position. The order is case-insensitive by name, then case-sensitive, then by the numeric entity id, so two properties with the same name still get a stable, deterministic order. I keep the insertion as a linear scan in `indexFor`. A player's property list is small, and a scan that skips nothing is easy to reason about.

For renames, `updateObject` compares the old and new names. When the name is unchanged, meaning only some other watched component changed, it returns and leaves the row alone. When the name changed and the object is already in the list, it removes the entry by index and re-adds it at its sorted position. That single step both re-sorts the entry and bumps the list version, so the list box redraws the row with the new text. When the name changed but `indexOf` is negative, the call came from `addObject` before the item was added, and `addObject` places it itself. `addObject` relies on this: the first call goes from a null name to a real one.

To know when to fix the selection, the container sets a `modelChanged` flag in all three callbacks. Scanning the model every frame would work too, but the flag keeps the idle frames free.

After `properties.update()`, `update` checks the flag, clears it and calls `syncSelection`. If nothing is selected, that method only refreshes the details, because the empty or non-empty message may have changed. If the selected property is no longer in the model, it clears the selection model and calls `setSelectedProperty(null)`, which releases the watch and blanks the details. Otherwise it sets the selection index to the property's new position when that differs from the current one.

Setting the index makes `selectionRef` report a change on the next frame. That report resolves to the same `PropertyInfo`, and the `Objects.equals` early return in `setSelectedProperty` turns it into a no-op. I do not need to consume the reference by hand.

The order inside `update` matters, so I move the `selectionRef` check before `properties.update()`. A click is made against the list as it was drawn. If entity changes shifted the entries first, the clicked index would resolve to the wrong item, and `syncSelection` would then put the highlight back on the old selection, losing the click. With the click resolved first, the new selection is what `syncSelection` preserves.

With the earlier example under the new code: the rows show Castle then Farm because of sorting, Farm is selected at index 1, and Castle is removed. The model becomes just Farm, `syncSelection` finds it at index 0 and moves the selection there. The details and the action buttons agree again. If Farm itself were removed instead, the selection would clear, and the details would read "< No property selected. >" because Castle is still in the list.

Second example: the player owns "farm" and "Barn", added in that order. Today they show as farm, Barn. Under the new order they show as Barn, farm. If "farm" is then renamed to "Apple", the entry moves to index 0, and if it was selected the highlight follows it.

Some smaller issues sit right next to this work. `setSelectedProperty` releases the old watch but leaves `watchedProperty` pointing at the released object. After the dialog is closed and reopened, `update` would keep calling `applyChanges()` on it, and a later selection would release it a second time. I now null the field after releasing it.

`updateDetails` calls `watchedProperty.get(ClaimType.class)` before any null check, even though the line after next guards `ClaimArea` against a null watch. I give the `ClaimType` read the same guard. The name label now prefers the watched `Name`, falling back to the cached `selectedProperty.name`. The watch and the container's entity set may pick up a rename in different frames, and the watch is the one that triggers this refresh.

The empty state now tells two cases apart. With an empty `propertyModel` it shows "< You have no properties. >", and otherwise it shows "< No property selected. >". This creates a problem across close and reopen. `onDisable` clears the model and calls `setSelectedProperty(null)`, which skips the refresh if nothing was selected, so the text could still say "No property selected" on the next open. For a player with no properties, no callback would ever fire to correct it. So `onDisable` resets `modelChanged` after `properties.stop()` and the clear, and then calls `updateDetails()` explicitly. The comment in `initialize` about the first `updateDetails()` call and the file header describing the per-frame order both need rewording to stay true.

A test should pin down several things. Entries added out of order come out sorted. A rename re-sorts the entry and changes its row. Removing an entry before the selected one keeps `getSelectedItem()` equal to `selectedProperty`. Removing the selected entry clears both the selection and the watch. A click followed in the same frame by an insertion above it keeps the clicked item. Reopening the dialog with no properties shows the "no properties" message.

@@ -2,9 +2,11 @@
  * Shows a player-menu dialog that lists the player's property entities and shows details and a
  * place or retrieve action for the selected one. `initialize` registers the state as the
  * "Property" submenu, builds the window and creates a `PropertyInfoContainer`, which feeds
- * `propertyModel`, the list behind the `ListBox`. Each frame, `update` pulls entity changes into
- * that list, follows the list selection, refreshes the details when the watched entity changes and
- * copies the checkbox into `ClaimViewState`. `onEnable` starts the container and attaches the
+ * `propertyModel`, the list behind the `ListBox`, keeping it sorted by property name. Each frame,
+ * `update` follows the list selection, pulls entity changes into that list, moves the selection
+ * along with the selected property (or drops it when that property goes away), refreshes the
+ * details when the watched entity changes and copies the checkbox into `ClaimViewState`.
+ * `onEnable` starts the container and attaches the
  * window, while `onDisable` stops it and clears the model and selection, so each enable rebuilds
  * the list from the entity data. Place and retrieve requests go out through the game session's
  * `runAction`.
@@ -84,6 +86,11 @@
     private VersionedList<PropertyInfo> propertyModel = new VersionedList<PropertyInfo>();
     private ListBox<PropertyInfo> propertyList;
     /**
+     * Set by the container whenever it adds, removes or moves an entry, so `update` knows to put
+     * the list selection back on the selected property.
+     */
+    private boolean modelChanged;
+    /**
      * Polled in `update` to detect a new list selection.
      */
     private VersionedReference<Integer> selectionRef;
@@ -153,8 +160,8 @@
         // Fixes the map area at 384 by 384, whatever text it holds.
         localMap.setPreferredSize(new Vector3f(384, 384, 1));
         actions = col.addChild(new Container());
-        // Nothing is selected yet, so this fills the labels with their empty, "No property
-        // selected" state.
+        // Nothing is selected and the list is still empty, so this fills the labels with their
+        // empty state and the "no properties" message.
         updateDetails();
 
         help = new HelpPopup(window, (loc)->loc, "Property");
@@ -204,12 +211,18 @@
     }
 
     public void update( float tpf ) {
-        // Applies pending entity changes through `addObject`, `updateObject` and `removeObject`,
-        // which edit `propertyModel` directly.
-        properties.update();
-
+        // A click since the last frame was made against the list as it was drawn, so resolve
+        // it before entity changes can shift the entries around.
         if( selectionRef.update() ) {
             setSelectedProperty( propertyList.getSelectedItem() );
+        }
+
+        // Applies pending entity changes through `addObject`, `updateObject` and `removeObject`,
+        // which edit `propertyModel` directly and keep it sorted by name.
+        properties.update();
+        if( modelChanged ) {
+            modelChanged = false;
+            syncSelection();
         }
         // `applyChanges` is true only when a watched component of the selected entity changed,
         // such as `ClaimArea` appearing after placement.
@@ -232,10 +245,14 @@
 
         properties.stop();
         // Clearing here keeps entries from being added twice when the container starts again;
-        // `setSelectedProperty(null)` also blanks the details.
+        // `setSelectedProperty(null)` also blanks the details when something was selected.
         propertyModel.clear();
+        modelChanged = false;
         setSelectedProperty(null);
         propertyList.getSelectionModel().clear();
+        // With nothing selected `setSelectedProperty(null)` skips the refresh, so make sure
+        // the details match the now empty list for the next time the dialog opens.
+        updateDetails();
     }
 
     protected void updateDialogPosition() {
@@ -260,9 +277,10 @@
 
         selectedProperty = info;
         // Releases the previous watch before replacing it, so only one entity is watched at a
-        // time.
+        // time, and forgets it, so a cleared selection leaves nothing for `update` to poll.
         if( watchedProperty != null ) {
             watchedProperty.release();
+            watchedProperty = null;
         }
         if( info != null ) {
             watchedProperty = ed.watchEntity(info.entity.getId(),
@@ -280,13 +298,19 @@
             areaLabel.setText("");
             sizeLabel.setText("");
             propertyName.setText("");
-            localMap.setText("< No property selected. >");
-            return;
-        }
-
-        propertyName.setText(selectedProperty.name);
-
-        ClaimType type = watchedProperty.get(ClaimType.class);
+            if( propertyModel.isEmpty() ) {
+                localMap.setText("< You have no properties. >");
+            } else {
+                localMap.setText("< No property selected. >");
+            }
+            return;
+        }
+
+        // Prefer the watched name, which can be newer than the one cached for the list row.
+        Name name = watchedProperty == null ? null : watchedProperty.get(Name.class);
+        propertyName.setText(name == null ? selectedProperty.name : name.getName());
+
+        ClaimType type = watchedProperty == null ? null : watchedProperty.get(ClaimType.class);
         String max = type == null ? "Unknown" : String.valueOf(type.getMaxArea());
         ClaimArea area = watchedProperty == null ? null : watchedProperty.get(ClaimArea.class);
         // A missing `ClaimArea` means the property is not placed, so the place button is offered;
@@ -304,6 +328,62 @@
         }
     }
 
+    /**
+     *  Called after the container changed the list to put the
+     *  list selection back on the selected property, or to drop
+     *  the selection if that property is no longer in the list.
+     */
+    protected void syncSelection() {
+        if( selectedProperty == null ) {
+            // Only the empty/non-empty message can have changed
+            updateDetails();
+            return;
+        }
+        int index = propertyModel.indexOf(selectedProperty);
+        if( index < 0 ) {
+            // The selected property was deleted or is no longer owned by the player
+            propertyList.getSelectionModel().clear();
+            setSelectedProperty(null);
+            return;
+        }
+        Integer current = propertyList.getSelectionModel().getSelection();
+        if( current == null || current != index ) {
+            propertyList.getSelectionModel().setSelection(index);
+        }
+    }
+
+    /**
+     *  Returns the position at which the specified property
+     *  belongs in the sorted list.
+     */
+    private int indexFor( PropertyInfo info ) {
+        int size = propertyModel.size();
+        for( int i = 0; i < size; i++ ) {
+            if( compareProperties(info, propertyModel.get(i)) < 0 ) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     *  Orders properties by name, ignoring case first, and falls
+     *  back to the entity ID so that equal names keep a stable order.
+     */
+    private int compareProperties( PropertyInfo a, PropertyInfo b ) {
+        String nameA = a.name == null ? "" : a.name;
+        String nameB = b.name == null ? "" : b.name;
+        int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        if( result != 0 ) {
+            return result;
+        }
+        result = nameA.compareTo(nameB);
+        if( result != 0 ) {
+            return result;
+        }
+        return Long.compare(a.entity.getId().getId(), b.entity.getId().getId());
+    }
+
     protected void placeProperty() {
 
         // Reads the list's selection and the current `ClaimArea` from `EntityData` at click time
@@ -409,18 +489,35 @@
             // Fills in the name before the item is added to the list, so it never shows a null
             // label.
             updateObject(object, e);
-            propertyModel.add(object);
+            propertyModel.add(indexFor(object), object);
+            modelChanged = true;
             return object;
         }
 
         @Override
         protected void updateObject( PropertyInfo object, Entity e ) {
+            String oldName = object.name;
             object.update();
+            if( Objects.equals(oldName, object.name) ) {
+                // Some other component changed, the row and its position stay.
+                return;
+            }
+            int index = propertyModel.indexOf(object);
+            if( index < 0 ) {
+                // Called from addObject() before the item is in the list
+                return;
+            }
+            // Taking the item out and putting it back both re-sorts it and makes the
+            // list box redraw its row with the new name.
+            propertyModel.remove(index);
+            propertyModel.add(indexFor(object), object);
+            modelChanged = true;
         }
 
         @Override
         protected void removeObject( PropertyInfo object, Entity e ) {
             propertyModel.remove(object);
+            modelChanged = true;
         }
     }
 }
